When a sticker pack is already added and its sticker count has not changed, tapping the add button always tries to open the consumer messaging app first. People who have both the consumer and the business app installed cannot get to the business one from here. If neither app can be launched (for example, both are disabled), the fallback crashes the screen instead of explaining anything. Opening should go straight to whichever app can be launched. When both can, the user should be asked which one to open. When neither can, a message should appear instead of a crash.

In the already-added branch of onClick, after the sticker count check passes, the code calls startActivity with the launch intent of the consumer package inside a try. If that throws, it prints the stack trace and calls startActivity with the business package's launch intent. That call sits inside the catch block with nothing around it.

getLaunchIntentForPackage returns null when a package is missing, disabled or has no launcher entry. Handing null to startActivity throws, and a throw from that call is what moves control to the catch. The business app is therefore reached only when the consumer app cannot be launched. A user who keeps both and uses the business one for stickers is always sent to the consumer app. If both intents are null, the second startActivity throws as well. Nothing catches it, so the details screen goes down. Using an exception for ordinary control flow also hides what the code means: "not installed" and "really failed to start" end up on the same path.

What I want is to ask the package manager for both launch intents up front and then decide. If both are non-null, a small dialog lets the user pick. If only one is non-null, that app opens directly. If neither is, the method shows the same msg_update_whatsapp toast that the add path already uses when no suitable app is found. That keeps the user-facing wording consistent and needs no new string resource.

The dialog is built with AlertDialog.Builder, which the file already uses for the "Invalid Action" dialog. The items come through setItems. The negative button reuses DialogDismissListener, just as that existing dialog does, so cancelling behaves the same way. For the item labels I ask the package manager for each app's label via getApplicationInfo and getApplicationLabel, rather than hard-coding display names. The labels then match the launcher and any localisation the apps provide. If getApplicationInfo throws NameNotFoundException, which should not happen once a launch intent exists but could if the app is removed in between, the label falls back to the package name. The title and button texts stay plain literals, like the other dialog texts in this file.

Starting the chosen activity goes through one small helper. It catches a failure from startActivity, logs it under the same "AddStickerPackActivity" tag the add path uses, and shows the same toast. That way a race, such as the app being disabled while the dialog is open, ends in a message rather than a crash. The helper and the chooser are private static methods that take the activity. I avoid an instance method so the static pack reference and the activity stay the only state involved, as in onClick today.

I considered keeping the try-first shape and only wrapping the catch body in a second try. That would stop the crash but still never offer the business app when both exist, which is the real gap. I also considered reusing WhatsAppHelper.isAppInstalled, which the add path calls. But an installed app can still lack a launch intent, and the launch intent is exactly what this branch needs. Checking it directly avoids a second lookup that could disagree.

One thing to watch is that isStickerPackAdded gates this branch. It probably reports true only when every installed app holds the pack, so offering both apps here is sensible. If it instead means "added to at least one", the chooser could open an app without the pack. That still only opens the app and changes no data, but the helper's semantics should still be checked. The sticker-count update path above stays as it is, including its early return. So does everything below the branch: the minimum-sticker dialog and the sendToWhatsApp targeting. The new local names consumerLaunch and businessLaunch live inside the if block, so they cannot clash with the boolean business declared later in the try block.

Some examples. With both apps installed and launchable, the present code opens the consumer app every time. The new code shows a dialog with two labels, and picking the second item (which equals 1) starts the business launch intent. With only the business app installed, the present code throws on startActivity(null), prints a stack trace, then opens the business app. The new code opens it directly with no exception. With both apps disabled, the present code throws a second, uncaught exception from inside the catch. The new code shows the msg_update_whatsapp toast and returns.

The class header comment says the listener "opens WhatsApp" for an already-added pack. It needs to say that it opens whichever app can be launched, asking when both can. The inline comment about trying the regular app first and falling back on an exception becomes false and gives way to one describing the new choice. New imports are DialogInterface for the item listener, Intent for the launch intents and PackageManager for the lookups and the label fallback.

A test should run the click with a pack reported as added and an unchanged sticker count in four cases. When only one package resolves a launch intent, that intent must be started without a dialog. When both resolve, a dialog with two items must appear, and each item must start the matching intent. When neither resolves, only the toast must appear and the activity must stay alive. A fifth case should make startActivity throw, and the toast should appear instead of the exception propagating.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the add button on the sticker details screen. If the pack is already in
- * WhatsApp, it either pushes an updated sticker list or opens WhatsApp. Otherwise it checks the
+ * WhatsApp, it either pushes an updated sticker list or opens whichever app can be launched,
+ * letting the user pick when both apps can be launched. Otherwise it checks the
  * 3-sticker minimum and hands the pack to AddStickerPackActivity.sendToWhatsApp, aimed at
  * whichever of WhatsApp or WhatsApp Business still lacks it.
  */
 package app.background;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,16 +41,25 @@
                 Toast.makeText(p, "Updated sticker list in whatsapp", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Tries regular WhatsApp first; if starting it throws, for example when it has no
-            // launch intent, it falls back to WhatsApp Business.
-            try {
-                p.startActivity(p.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                return;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                p.startActivity(p.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
+            // Opens whichever app has a launch intent; when both do, the user picks one, and
+            // when neither does, a message is shown instead.
+            PackageManager pm = p.getPackageManager();
+            Intent consumerLaunch = pm.getLaunchIntentForPackage("com.whatsapp");
+            Intent businessLaunch = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
+            if (consumerLaunch != null && businessLaunch != null) {
+                showOpenChooser(p, consumerLaunch, businessLaunch);
                 return;
             }
+            if (consumerLaunch != null) {
+                launch(p, consumerLaunch);
+                return;
+            }
+            if (businessLaunch != null) {
+                launch(p, businessLaunch);
+                return;
+            }
+            Toast.makeText(p, R.string.msg_update_whatsapp, Toast.LENGTH_LONG).show();
+            return;
         }
         // Packs with 0 to 2 stickers are refused with a dialog and never sent.
         if (install.stickers.size() < 3) {
@@ -85,6 +98,37 @@
         }
     }
 
+    private static void launch(StickerDetailsActivity p, Intent intent) {
+        try {
+            p.startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("AddStickerPackActivity", "ERROR opening app", ex);
+            Toast.makeText(p, R.string.msg_update_whatsapp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static CharSequence appLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException ex) {
+            return packageName;
+        }
+    }
+
+    private static void showOpenChooser(final StickerDetailsActivity p, final Intent consumerLaunch, final Intent businessLaunch) {
+        PackageManager pm = p.getPackageManager();
+        CharSequence[] labels = {appLabel(pm, "com.whatsapp"), appLabel(pm, "com.whatsapp.w4b")};
+        AlertDialog chooser = new AlertDialog.Builder(p).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                launch(p, which == 0 ? consumerLaunch : businessLaunch);
+            }
+        }).setNegativeButton("Cancel", new DialogDismissListener()).create();
+        chooser.setTitle("Open with");
+        chooser.show();
+    }
+
     public AddToWhatsAppClickListener(StickerDetailsActivity activity) {
         this.activity = activity;
     }
